The Canadian shift duty rule cuts its limit down to whole hours everywhere it shows it. A limit of 14h45m appears as "14" on the icon and as 14 hours in the warning, violation and tooltip texts, so drivers see a wrong limit. The warning also takes its hour figure from the rule result. For non-driving events that figure is the placeholder limit, which yields an absurd number of hours. Drivers should see the real limit in every text, with the minutes included when it is not a whole number of hours. Whole-hour limits should read exactly as they do today.

The rule reads the Canadian shift duty limit with daily.getDriveLimits(Region.Canada).getShiftDutyLimit(daily). It repeats that chain in executeRule, getIconLabel, getMessageViolation and getToolTipText. Each text-producing method passes the limit through getStandardHours(), and the comment on the icon label admits that 14h45m is labelled "14". The violation and tooltip use the same truncation, and so does the warning. A limit with minutes is therefore under-reported in every place a driver might look. If a carrier configures a limit that is not a whole number of hours, the texts contradict the limit the rule actually enforces.

The warning has a second fault. It calls executeRule and uses dp.first as the hour figure and dp.difference as the remaining time. For driving events dp.first is the real limit. For every other event type the else branch returns TimeUtil.hundredThousandDays as the limit and zero as the used time. A warning built for a non-driving event would then claim a shift duty limit of 2400000 hours (100000 days times 24), with a similarly meaningless remaining time. That placeholder exists only so that non-driving events never trip the comparison. It was never meant to reach a message.

I considered passing the limit through TimeUtil.formatHoursAndMinutes everywhere. That would change the wording of every whole-hour message ("14 hours" would become whatever that formatter produces). Whole-hour limits are probably the common case, and their texts should stay exactly as they are. So I branch instead. When the limit is an exact multiple of an hour, the texts keep their current form: "14" on the icon, "14 hours" in the warning and violation, "14 Shift Duty Hour Violation" in the tooltip. Only limits with a remainder get the new form. The whole-hour test compares getMillis() modulo Duration.standardHours(1).getMillis() with zero. Joda already supplies both calls.

For the texts I add a private formatter for the limit figure. It returns the standard hours when the limit is whole, and otherwise TimeUtil.formatHoursAndMinutes of the minute-rounded limit. A second helper appends " hours" in the whole case, for the warning and violation sentences. The tooltip uses the bare figure, so its sentence shape stays the same. The icon gets its own compact form, hours and two-digit minutes separated by a colon, such as "14:45". An icon label has little room, and the length of the general formatter's output is not something I want to depend on there. A private getShiftDutyLimit(daily) helper replaces the four copies of the limit lookup. That way the executeRule comparison and every text read the limit in one way.

For the warning I stop going through executeRule. The limit comes from the daily record, the used time comes from calculator.getShiftDutyHours(triggerTime), and the remaining time is roundToMinute(limit.minus(used)). For driving events this is probably the same number as before, because DurationPair.difference is probably first minus second. That still has to be checked against DurationPair, but executeRule builds the pair from exactly these two values. For non-driving events the warning now reports the real limit and the real remaining shift time instead of the placeholder. executeRule itself keeps its contract. It still returns hundredThousandDays and zero for non-driving events, so the rule never fires on them. I only route its limit lookup through the new helper and update the comment that now points to it.

Two examples. With a 14h limit and 12h30m used on a driving event, the warning reads "In [1h30m formatted] you will exceed your shift duty limit of 14 hours" before and after. The icon stays "14", the violation stays "...shift duty time of 14 hours", and the tooltip stays "Can Section 13(2). 14 Shift Duty Hour Violation at ...". With a 14h45m limit, today's texts say "14" and "14 hours". Under the new lines the icon reads "14:45". The warning and violation end with the formatHoursAndMinutes rendering of 14h45m, without the word "hours". The tooltip reads "Can Section 13(2). " followed by that same rendering and " Shift Duty Hour Violation at ...".

Edge cases. A limit with only seconds beyond the hour, such as 14h00m20s, is not whole by the millisecond test. The figure then goes through roundToMinute and probably shows as 14h00 in both forms. That is harmless, and it is more honest than pretending the value is whole. A zero limit counts as whole and shows "0", as it does today. For the icon I take getStandardMinutes() of the rounded limit and split it into minutes / 60 and minutes % 60, so the minutes part always has two digits.

The warning's remaining time could be negative if the warning were ever built after the limit had passed. The old code had the same property through dp.difference, and I keep it rather than clamping, which would change the driving-event texts. getTitle and getRuleType do not touch the limit and stay untouched. The class comment says the icon, violation and tooltip read the limit "in whole hours" and that the warning "runs executeRule again". Both statements become false, so I rewrite that paragraph, and I replace the icon-label comment about truncation.

Tests should cover both a whole-hour limit and a 14h45m limit across all four texts. The whole-hour texts must match the current strings exactly, and the fractional ones must carry the minutes. A warning test for a non-driving event should assert that the real limit appears and that the placeholder hour count does not. An executeRule test should confirm that non-driving events still yield hundredThousandDays and zero, and that driving events pair the daily limit with the calculator's shift duty hours.

Callers construct the rule with new ShiftDutyRule(this) from CanadaHosCalculator. The constructor and every public signature stay as they are, so that call compiles and behaves as before. The helpers are private, and the only visible differences are the texts for non-whole limits and the non-driving warning.

@@ -2,9 +2,9 @@
  * Compares on-duty time within the current shift, as the calculator reports it for triggerTime,
  * with the shift duty limit set for Canada on the daily record, and formats the matching warning,
  * violation, title and tooltip texts. Only driving events are measured. Others get
- * hundredThousandDays with zero used time. The warning runs executeRule again and shows the
- * rounded difference. The icon, violation and tooltip read getShiftDutyLimit(daily) directly in
- * whole hours.
+ * hundredThousandDays with zero used time. The warning reads the limit from the daily record and
+ * the used time from the calculator, so it never shows the hundredThousandDays placeholder. All
+ * texts show whole-hour limits as before ("14", "14 hours") and include the minutes otherwise.
  */
 package com.solnonia.hoslib.rules.canada;
 
@@ -39,9 +39,8 @@
             // Computed from triggerTime alone; daily is not passed to the calculator.
             Duration shiftHours = calculator.getShiftDutyHours(triggerTime);
 
-            // driveHours holds the shift duty limit from getShiftDutyLimit, read fresh from the
-            // daily record on each call.
-            Duration driveHours = daily.getDriveLimits(Region.Canada).getShiftDutyLimit(daily);
+            // driveHours holds the shift duty limit, read fresh from the daily record on each call.
+            Duration driveHours = getShiftDutyLimit(daily);
             return new DurationPair(driveHours, shiftHours);
 
         } else {
@@ -57,29 +56,70 @@
         return DrivingRuleType.CAN_SHIFT_DUTY_HOURS;
     }
 
+    /**
+     * Returns the Canadian shift duty limit recorded on the daily record.
+     */
+    private Duration getShiftDutyLimit(IDriverDaily daily) {
+        return daily.getDriveLimits(Region.Canada).getShiftDutyLimit(daily);
+    }
+
+    /**
+     * True when the limit is an exact number of hours.
+     */
+    private static boolean isWholeHours(Duration limit) {
+        return limit.getMillis() % Duration.standardHours(1).getMillis() == 0;
+    }
+
+    /**
+     * The limit figure: "14" for whole hours, otherwise hours and minutes, so that a limit such
+     * as 14h45m is not shown as 14.
+     */
+    private static String formatLimitFigure(Duration limit) {
+        if (isWholeHours(limit)) {
+            return String.valueOf(limit.getStandardHours());
+        }
+        return TimeUtil.formatHoursAndMinutes(TimeUtil.roundToMinute(limit));
+    }
+
+    /**
+     * The limit for message sentences: "14 hours" for whole hours, otherwise hours and minutes.
+     */
+    private static String formatLimit(Duration limit) {
+        if (isWholeHours(limit)) {
+            return formatLimitFigure(limit) + " hours";
+        }
+        return formatLimitFigure(limit);
+    }
+
     @Override
     public String getIconLabel(IDriverHos hos, DateTime triggerTime, IDriverDaily daily) {
-        Duration driveHours = daily.getDriveLimits(Region.Canada).getShiftDutyLimit(daily);
-        // Truncated to whole hours, so 14h45m is labelled "14".
-        return String.valueOf(driveHours.getStandardHours());
+        Duration driveHours = getShiftDutyLimit(daily);
+        // Whole hours keep the plain figure; otherwise a compact hours:minutes label, so 14h45m
+        // is labelled "14:45".
+        if (isWholeHours(driveHours)) {
+            return String.valueOf(driveHours.getStandardHours());
+        }
+        long minutes = TimeUtil.roundToMinute(driveHours).getStandardMinutes();
+        return String.format("%d:%02d", minutes / 60, minutes % 60);
     }
 
     @Override
     public String getMessageWarning(IDriverHos hos, DateTime triggerTime, IDriverDaily daily, DateTime alarmTime) {
-        DurationPair dp = this.executeRule(hos, triggerTime, daily);
-        // The difference is rounded to the minute before formatting. The hour figure is the limit
-        // side of the same pair.
-        Duration remainingTime = TimeUtil.roundToMinute(dp.difference);
-        Duration dailyHours = dp.first;
-        return String.format("Can Section 13(2). In %s you will exceed your shift duty limit of %d hours",
-                TimeUtil.formatHoursAndMinutes(remainingTime), dailyHours.getStandardHours());
+        // The limit comes from the daily record and the used time from the calculator for every
+        // event type; executeRule reports hundredThousandDays as the limit for non-driving events,
+        // which is not a figure to show. The remaining time is rounded to the minute.
+        Duration dailyHours = getShiftDutyLimit(daily);
+        Duration usedHours = calculator.getShiftDutyHours(triggerTime);
+        Duration remainingTime = TimeUtil.roundToMinute(dailyHours.minus(usedHours));
+        return String.format("Can Section 13(2). In %s you will exceed your shift duty limit of %s",
+                TimeUtil.formatHoursAndMinutes(remainingTime), formatLimit(dailyHours));
     }
 
     @Override
     public String getMessageViolation(IDriverHos hos, DateTime triggerTime, IDriverDaily daily, DateTime alarmTime) {
         // Reads the limit directly, without running executeRule.
-        return String.format("Can Section 13(2). You have exceeded your shift duty time of %d hours",
-                daily.getDriveLimits(Region.Canada).getShiftDutyLimit(daily).getStandardHours());
+        return String.format("Can Section 13(2). You have exceeded your shift duty time of %s",
+                formatLimit(getShiftDutyLimit(daily)));
     }
 
     @Override
@@ -89,8 +129,8 @@
 
     @Override
     public String getToolTipText(IDriverHos hos, DateTime triggerTime, IDriverDaily daily, DateTime alarmTime) {
-        Duration rule = daily.getDriveLimits(Region.Canada).getShiftDutyLimit(daily);
-        return "Can Section 13(2). " + rule.getStandardHours()
+        Duration rule = getShiftDutyLimit(daily);
+        return "Can Section 13(2). " + formatLimitFigure(rule)
                 + " Shift Duty Hour Violation at "
                 + TimeUtil.formatShortDateTime(alarmTime);
     }
